A coupon impression quota key can only say whether it matches another key in full. Given two keys with the same ccuenta and cpersona_compania, callers have to take the fields apart themselves to learn which one has the newer fimpresion. Let a key answer that directly, with the same strictness about missing values that key matching already has. Existing matching must not change.

The key is made of ccuenta, cpersona_compania and the fimpresion timestamp, and the only comparison it offers is equals, which is all or nothing. Two keys that agree on the first two fields but have different timestamps simply come back as unequal, the same answer as for two keys with nothing in common. Yet fimpresion is what separates rows that share the other two values, so "which of these is newer" is a natural question for this class, and today a caller has to answer it by pulling out three fields and remembering the null cases.

I want a method on the key, isLaterImpressionThan, that returns true only when ccuenta and cpersona_compania match and this fimpresion is after the other one. Implementing Comparable is the obvious alternative, but it forces an order between keys with different ccuenta values, which has no evident meaning here, and it has to place nulls somewhere while equals treats any null as a mismatch. A boolean question avoids both problems and leaves equals as it is.

Nulls deserve care because Tcouponimpressionquota creates instances with an empty key from the no-argument constructor, so a key with nothing set is an ordinary object. I follow the rule in equals: a null ccuenta, cpersona_compania or fimpresion on either side gives false, and so does a null argument. That means false does not prove the other key is newer; it can also mean the two are not comparable or carry the same timestamp. The method comment should say so, and the class comment should mention the new question next to the matching rule.

Precision has to agree with equals as well, where timestamps that differ only below the millisecond do not match. Timestamp.after, given another Timestamp, compares the nanosecond part too, so the two methods fit together. Take key A with "A1", 7 and 2024-03-01 10:00:00.0, and key B with the same first two values and 2024-03-01 10:00:00.0000005. Today A.equals(B) is false and that is all the key can say. With the new method B.isLaterImpressionThan(A) is true, A.isLaterImpressionThan(B) is false, and equals still returns false. If B holds 8 instead of 7, both directions give false. Comparing getTime() values would lose that 500 nanosecond difference, so I avoid it.

The method adds no field and only reads through the getters, so whatever maps or serialises the key is probably unaffected, and the calls to cloneMe and setPk keep working as they do. A test should pin down both directions for an older and a newer key, a gap below one millisecond, identical timestamps, a different ccuenta, a different cpersona_compania, a null argument, and each field being null on either side.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key for TCUOTASIMPRESIONCUPONES built from ccuenta, cpersona_compania and the
  * fimpresion timestamp. Keys match only when all three fields are non-null on both sides and
- * pairwise equal. The hash mixes the same fields and is cached on first use. cloneMe supplies the
+ * pairwise equal. isLaterImpressionThan tells whether a key has a newer fimpresion than another key
+ * with the same ccuenta and cpersona_compania.
+ * The hash mixes the same fields and is cached on first use. cloneMe supplies the
  * key copy that Tcouponimpressionquota.cloneMe puts into its cloned row.
  */
 package com.torravio.hb.persistence.acco.loan;
@@ -196,6 +198,39 @@
         }
 
         return true;
+
+    }
+
+    /**
+     * Tells whether this key has the same ccuenta and cpersona_compania as the given key and a
+     * later fimpresion. False also covers equal timestamps and keys that cannot be compared.
+     * 
+     * @return boolean
+     * @param that
+     */
+    public boolean isLaterImpressionThan(TcouponimpressionquotaKey that) {
+
+        // As in equals, a null in any field on either side means there is no match.
+        if ((that == null) || (this.getFimpresion() == null) || (that.getFimpresion() == null)) {
+
+            return false;
+
+        }
+
+        if ((this.getCcuenta() == null) || !(this.getCcuenta().equals(that.getCcuenta()))) {
+
+            return false;
+
+        }
+
+        if ((this.getCpersona_compania() == null) || !(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
+
+            return false;
+
+        }
+
+        // Compares the nanosecond part too, in line with equals.
+        return this.getFimpresion().after(that.getFimpresion());
 
     }
 
